The editor can seed a reminder's date (kind 0) but not its time of day. Kind 0 keeps only the date part of `remindAt`, and kind 3 always starts from the item's `minuteOfDay`. An item whose reminder is set for an afternoon time therefore opens with the time field at the item's minute, or at 09:00, instead of the time the reminder really fires.

The provider should offer one more kind that gives the reminder's own time of day as a minute of day. When no reminder exists, it should fall back exactly as kind 3 does. Existing kinds must keep their current values.

The provider picks an initial value for one editor field by `kind`. For the reminder, kind 0 starts from `item.remindAt`, calls `toLocalDate()`, and hands the epoch day to `F.q_2.H`. The hour and minute of `remindAt` are dropped at that point. The only minute-of-day kind is case 3, which reads `this.item.minuteOfDay` and replaces a negative value with `9 * 60`, that is 540. No kind can seed a time picker from the reminder itself, so a reminder's date field and time field start from two unrelated sources.

I could change case 3 to prefer `remindAt`, but that would alter a value callers already depend on. Case 3 is the item's own time slot, and case 7 reports `minuteOfDay >= 0` as a flag that pairs with it. If case 3 silently switched to the reminder's time, that pairing would break, and so would any screen that edits the item's time rather than the reminder's. A separate kind keeps the current meaning of every existing kind intact.

The new kind is 9. Today kinds 8 and up all fall into `default`, which returns the pinned flag through `F.q_2.I(..., F.W_2.h)`. Claiming 9 changes only what kind 9 yields. Kind 8 and every other value outside the handled ones still return the pinned flag. The comment above `default` currently says that anything outside 0 to 7 gives the pinned flag, and that will become false, so I reword it to exclude 9. I also extend the header comment so the list of kinds stays accurate.

For the value itself I take `remindAt.getHour() * 60 + remindAt.getMinute()` and pass it through `F.q_2.G`, the same path every whole-number kind uses. Seconds and nanoseconds are ignored, the same way the minute-of-day model already has no finer unit. The result always lies between 0 and 1439, so it never needs the negative-value fallback. When `remindAt` is null, the field should start where the item's own time field would start. The cleanest way is to reuse the exact logic of case 3 rather than copy the `< 0` check and the 540 literal.

To share that logic, I move case 3's body into a small private method, `storedMinuteOrDefault()`, which returns `minuteOfDay` or 540 when it is negative. I name the 540 as a private constant, `DEFAULT_MINUTE_OF_DAY`, set to `9 * 60`. Case 3 then becomes a single return through the helper, and I keep its comment about negative values and 09:00, because that comment is still true. Both the helper and the constant are private, so no caller's view of the class changes. The public `kind` and `item` fields and the constructor stay as they are.

Two examples make the difference concrete. Take an item whose `remindAt` is 2024-03-05T14:30 and whose `minuteOfDay` is -1. Today kind 9 returns the pinned flag, and kind 3 returns `G(540)`. After the change, kind 9 returns `G(870)` and kind 3 still returns `G(540)`. Now take an item with no reminder and `minuteOfDay` 615. Kind 9 returns `G(615)`, the same as kind 3. With `minuteOfDay` -5 instead, both kinds return `G(540)`.

Unlike case 0, kind 9 never dereferences `item.date`. A null date therefore cannot make it throw, and a null `remindAt` is handled explicitly. Case 0's own fallback to `item.date` stays as it is. I also leave alone the `toLocalDate()` null check in case 0. It is harmless, and it falls outside this feature.

A test should cover four cases. Kind 9 with a reminder at 14:30 gives 870, and with one at 00:00 gives 0. Kind 9 without a reminder mirrors kind 3 for both a non-negative and a negative `minuteOfDay`. Kind 8 and kind 10 still return the pinned flag. Kind 3 keeps returning 540 for negative minutes.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting value for one editor field of an AgendaItem, chosen by kind. Dates become
  * epoch-day numbers through F.q_2.H, whole numbers go through F.q_2.G, and flags go through
- * F.q_2.I with F.W_2.h.
+ * F.q_2.I with F.W_2.h. Kind 9 gives the reminder's own time of day as a minute of day and,
+ * without a reminder, falls back the same way kind 3 does.
  */
 package app.picker;
 
@@ -20,6 +21,18 @@
         super(0);
         this.kind = kind;
         this.item = item;
+    }
+
+    // Starting minute of day when the item has no time of its own: 09:00.
+    private static final int DEFAULT_MINUTE_OF_DAY = 9 * 60;
+
+    // The item's minute of day, or DEFAULT_MINUTE_OF_DAY when it is negative.
+    private int storedMinuteOrDefault() {
+        int minute = this.item.minuteOfDay;
+        if (minute < 0) {
+            minute = DEFAULT_MINUTE_OF_DAY;
+        }
+        return minute;
     }
 
     @Override
@@ -45,15 +58,10 @@
                 Integer days = repeatDays <= 0 ? null : Integer.valueOf(repeatDays);
                 return F.q_2.G(days != null ? days.intValue() : 7);
             }
-            case 3: {
-                int minute = this.item.minuteOfDay;
+            case 3:
                 // Negative values, which case 7 reports as false, start at 540 minutes, that is
                 // 09:00.
-                if (minute < 0) {
-                    minute = 9 * 60;
-                }
-                return F.q_2.G(minute);
-            }
+                return F.q_2.G(storedMinuteOrDefault());
             case 4:
                 return F.q_2.I(this.item.remindAt != null, F.W_2.h);
             case 5:
@@ -62,7 +70,17 @@
                 return F.q_2.I(this.item.done, F.W_2.h);
             case 7:
                 return F.q_2.I(this.item.minuteOfDay >= 0, F.W_2.h);
-            // Kind 8 and any kind outside 0 to 7 return the pinned flag.
+            case 9: {
+                LocalDateTime remindAt = this.item.remindAt;
+                // The reminder's own time of day takes priority, seconds dropped; without a
+                // reminder the item's minute of day is used, with the same 09:00 fallback as
+                // case 3.
+                if (remindAt != null) {
+                    return F.q_2.G(remindAt.getHour() * 60 + remindAt.getMinute());
+                }
+                return F.q_2.G(storedMinuteOrDefault());
+            }
+            // Kind 8 and any kind outside 0 to 7 and other than 9 return the pinned flag.
             default: {
                 AgendaItem item = this.item;
                 return F.q_2.I(item.pinned, F.W_2.h);
